Rewriting an artifact's armour or attack always overwrites what the item already carries under that modifier id, even when the new figure is lower. A piece can therefore lose defense, toughness, knockback resistance or attack simply because the computed value falls below the present one. Callers should be able to ask for a rewrite that only ever improves the item: a higher value is applied, a lower one leaves the current amount in place, and knockback resistance does not vanish because a smaller figure was passed. Existing calls must keep behaving exactly as they do today.

The two public entry points, armour and attack, take target figures and write them over the modifiers that sit under a known id. The class comment describes the mechanism: a modifier is found by its UUID, removed through the event, and put back at the corrected value under the same id. Nothing along that path compares the corrected value with the amount that was there before, so the rewrite lowers a stat as readily as it raises one.

In armour the three figures go straight into the three move calls. The only question asked beforehand is whether the piece holds an armour modifier with the given id. Suppose a chestplate carries 11 defense under that id, perhaps because another listener has already raised it, and the caller passes 8. Today the amount handed to move is 8, and the 11 is forgotten. Sometimes that is the intention, since the caller may be correcting a figure downwards, but a caller who wants maturing to be a pure gain has no way to say so.

Attack has the same shape with a different input. It leaves early when built and live attack are equal, and otherwise shifts the present amount by the difference between them. By its comment, a sword with an amount of 6, a built attack of 7 and a live attack of 5 should come out at 4. With the values swapped, built 5 and live 7, the same sword should reach 8. The first result is the one an improvement-only rewrite has to prevent, and the second must come through unchanged.

I want this to be a choice made per call, not a new rule for everyone. The existing handlers call armour with five arguments and attack with three, and they are entitled to the overwriting they get now. So both signatures stay and delegate to a fuller form with the replacing behaviour selected. A two-valued enum reads better at a call site than a bare boolean after three doubles, where a trailing true would tell the reader nothing about which way the rewrite leans.

A caller could try to do this itself by comparing before it calls, but that is awkward. The caller would have to look up the current modifier on each attribute by id, and reading modifiers here means taking them off the event and putting them back. This class already has find for exactly that purpose, and it is private. The comparison belongs beside it, where the id and the attribute are already in hand.

The comparison goes into one small helper that settles the amount before move is called. When replacing, it returns the given amount at once and never touches the event, so existing calls gain no additional passes over the modifiers. When only raising, it looks up the present modifier and takes the larger of its amount and the given one. I prefer this to threading the choice through move, because move can then keep its simple contract of writing the amount it is told to write.

Knockback is the case that needs care. Its last argument to move comes from ArtifactLive.showsKnockback, and by the comment on armour a figure which that check refuses causes the modifier to be removed. If I settled the amount but still asked the check about the raw figure, a piece carrying 0.1 and given 0 could lose its resistance entirely, which is the worst kind of lowering. The check therefore has to see the settled figure, here 0.1. When replacing, the settled figure is the raw one, so the check receives the same argument as before.

A modifier may also be missing. The armour guard guarantees one on the armour attribute only, so toughness and knockback can be absent under the id. I treat an absent modifier as zero when raising. A toughness of 2 on a piece without any still comes through as 2, while a figure of -1 settles at 0 and so does not lower a stat the piece never had. Sword attack never meets this case, because the method returns when it finds no modifier under the weapon id.

The three armour stats are settled independently. A piece holding 11 defense and 1 toughness, given 8 and 3, ends with 11 and 3. Treating the set as a unit would mean deciding whether that trade is an improvement overall, and there is no sensible common scale for it. Taking the best of each stat is predictable and matches the promise that nothing goes down.

For attack I keep the early return on equal values, since a shift of nothing is harmless either way. I compute the shifted amount first and then settle it, instead of returning early when live is below built. That way the promise rests on the resulting amounts themselves and not on an assumption about how attackModifier turns two integers into a shift.

Comparing raw amounts is meaningful only if both are read in the same way. The move step probably keeps the operation of the modifier it replaces, which would make the present and the given amount comparable; that is worth confirming before relying on modifiers that multiply. The class comment also needs a sentence, because re-adding at the corrected value is no longer the whole story once a higher present amount can win.

Tests should pin both directions. With raising only, 11 carried and 8 given stays 11, and 8 carried and 11 given becomes 11; 0.1 knockback survives a given 0 provided the check accepts 0.1; absent toughness takes a positive figure. For attack, built 7 and live 5 leaves an amount of 6 alone. The same inputs through the shorter signatures should still give the overwritten results, and unrelated modifiers on each attribute should be present afterwards in every case.

@@ -13,6 +13,8 @@
  * Per-attribute rewrite of a matured artifact's modifiers. A modifier is located by its stable
  * {@link UUID}, removed through {@link ItemAttributeModifierEvent#removeAttribute}, and re-added at
  * the corrected value under the same id; every other modifier on the attribute is re-added untouched.
+ * A caller that passes {@link Mode#RAISE_ONLY} never has a value lowered: where the modifier already
+ * stands higher than the corrected value, its present amount is the one re-added.
  */
 public final class ArtifactAttributes {
 
@@ -27,6 +29,17 @@
     };
     static final UUID WEAPON_ATTACK_ID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 
+    /** How a rewrite treats the amount a modifier already has. */
+    public enum Mode {
+        /** The corrected value always takes the place of the present amount. */
+        REPLACE,
+        /**
+         * The corrected value takes the place of the present amount only when it is higher. A missing
+         * modifier counts as zero.
+         */
+        RAISE_ONLY
+    }
+
     /** Armour modifier id for an armour type ordinal; an out-of-range ordinal is clamped. */
     public static UUID armourId(int typeOrdinal) {
         int i = typeOrdinal < 0 ? 0 : Math.min(typeOrdinal, ARMOUR_IDS.length - 1);
@@ -40,12 +53,33 @@
      */
     public static void armour(ItemAttributeModifierEvent event, UUID id, double defense, double toughness,
                               double knockback) {
+        armour(event, id, defense, toughness, knockback, Mode.REPLACE);
+    }
+
+    /**
+     * As {@link #armour(ItemAttributeModifierEvent, UUID, double, double, double)}, with {@code mode}
+     * deciding what becomes of a value lower than the one the piece already carries. The three values
+     * are settled independently, and {@link ArtifactLive#showsKnockback} judges the settled knockback,
+     * so {@link Mode#RAISE_ONLY} does not drop a resistance because a lower one was passed.
+     * @param event the modifier event (mutated in place)
+     * @param id the armour modifier id, see {@link #armourId}
+     * @param defense the corrected armour value
+     * @param toughness the corrected toughness value
+     * @param knockback the corrected knockback resistance
+     * @param mode whether the corrected values may lower the present ones
+     */
+    public static void armour(ItemAttributeModifierEvent event, UUID id, double defense, double toughness,
+                              double knockback, Mode mode) {
         if (!holds(event, Attributes.f_22284_, id)) {
             return;
         }
-        move(event, Attributes.f_22284_, id, "Armor modifier", defense, true);
-        move(event, Attributes.f_22285_, id, "Armor toughness", toughness, true);
-        move(event, Attributes.f_22278_, id, "Armor knockback resistance", knockback, ArtifactLive.showsKnockback(knockback));
+        double newDefense = settle(event, Attributes.f_22284_, id, defense, mode);
+        double newToughness = settle(event, Attributes.f_22285_, id, toughness, mode);
+        double newKnockback = settle(event, Attributes.f_22278_, id, knockback, mode);
+        move(event, Attributes.f_22284_, id, "Armor modifier", newDefense, true);
+        move(event, Attributes.f_22285_, id, "Armor toughness", newToughness, true);
+        move(event, Attributes.f_22278_, id, "Armor knockback resistance", newKnockback,
+                ArtifactLive.showsKnockback(newKnockback));
     }
 
     /**
@@ -54,6 +88,18 @@
      * no attack modifier with {@link #WEAPON_ATTACK_ID}.
      */
     public static void attack(ItemAttributeModifierEvent event, int builtAttack, int liveAttack) {
+        attack(event, builtAttack, liveAttack, Mode.REPLACE);
+    }
+
+    /**
+     * As {@link #attack(ItemAttributeModifierEvent, int, int)}, with {@code mode} deciding what becomes
+     * of a shift that would lower the sword's present attack modifier.
+     * @param event the modifier event (mutated in place)
+     * @param builtAttack the attack the sword was built with
+     * @param liveAttack the attack the sword should have now
+     * @param mode whether the shift may lower the present amount
+     */
+    public static void attack(ItemAttributeModifierEvent event, int builtAttack, int liveAttack, Mode mode) {
         if (builtAttack == liveAttack) {
             return;
         }
@@ -61,12 +107,27 @@
         if (own == null) {
             return;
         }
+        double shifted = ArtifactLive.attackModifier(own.m_22218_(), builtAttack, liveAttack);
         move(event, Attributes.f_22281_, WEAPON_ATTACK_ID, own.m_22214_(),
-                ArtifactLive.attackModifier(own.m_22218_(), builtAttack, liveAttack), true);
+                settle(event, Attributes.f_22281_, WEAPON_ATTACK_ID, shifted, mode), true);
     }
 
     private static boolean holds(ItemAttributeModifierEvent event, Attribute attribute, UUID id) {
         return find(event, attribute, id) != null;
+    }
+
+    /**
+     * The amount to write for the modifier with {@code id}: {@code amount} itself, or under
+     * {@link Mode#RAISE_ONLY} the higher of {@code amount} and what the modifier has now.
+     */
+    private static double settle(ItemAttributeModifierEvent event, Attribute attribute, UUID id, double amount,
+                                 Mode mode) {
+        if (mode != Mode.RAISE_ONLY) {
+            return amount;
+        }
+        AttributeModifier own = find(event, attribute, id);
+        double present = own != null ? own.m_22218_() : 0.0;
+        return Math.max(present, amount);
     }
 
     /** The modifier with {@code id} on {@code attribute}, or null. Every modifier is put back. */
